When the selected playback device drops out of the list, the selection moves to the first entry and stays there, even if the same device comes back moments later. A device that is briefly removed and added again therefore silently loses its place as the user's choice. We want the selection to return to that device once it reappears, whether through an add event or a refresh. Until then the first entry stands in, as today. If anyone makes a new selection in the meantime, that choice must win and the old device must not take over again.

The selection is only a number. In onRemoved, when removedIndex equals selectedIndex, the index becomes 0 and nothing records which device was there before. In refresh, currentName is looked up in the new list, and if it is missing the result is 0 again. In both cases the knowledge of what the user had chosen is gone as soon as the method finishes.

That would be fine if a removal were always final, but onAdded exists because devices also arrive. A device that is replaced or reinstalled probably shows up as a removal followed by an addition under the same name. The branch for a name not already in the list just appends the device and notifies, without asking whether this was the device that used to be selected.

Take a list of A, B, C with selectedIndex 1, so B is selected. Removing B leaves A, C and index 0, so A is current. Adding B back gives A, C, B, and the present lines leave the index at 0: A stays selected although B is available. With the new behaviour the removal gives the same index 0 but keeps the name B, and the addition moves the index to 2, so B is current again.

Refresh has the same gap. With A, B and index 1, a reload that returns only A sets the index to 0. A later reload that returns A, B finds the current device by name, which is now A, and keeps 0. What I want is 1 at that point, because A was never chosen by anyone; it merely filled in.

So the manager needs one more piece of state: the name of the selected device that went missing, awaitedName, null when there is nothing to wait for. A name is the right key, since refresh already matches by name and both events carry one. Holding on to the device object would be worse, because the returning entry is looked up afresh and may well not equal the old one.

I considered turning the whole selection into a name and computing the position from it. That is tidy on paper, but selectedIndex is a settable property whose comment says it is not range-checked, and a name cannot express an index outside the list. Callers may rely on writing and reading that number, so I keep the position as the primary state and add the name beside it.

The key question is how to tell a choice from a correction. Today both go through the same property. I split them: a private position holds the number and is what the bookkeeping moves, while selectedIndex becomes a thin property over it whose setter also clears awaitedName. Anything that assigns selectedIndex from outside is then a new choice and ends the wait, and select gets the same effect because it assigns selectedIndex too. Reads return the same number as before.

The setter clears the wait even when the value written equals the current position. If a user looks at the stand-in and confirms it, that is a decision, and having the old device jump back later would be wrong. The cost is that a screen which writes the index back on every onDone would cancel the wait without meaning to. Whether any caller does that still has to be checked; I prefer the rule that an explicit write always wins to guessing at intent.

Next, what happens if the stand-in itself disappears. Suppose B is awaited and A stands in, and then A is removed too. The position goes to 0 again, but the remembered name must remain B, because A was not chosen. So the fallback step records a name only when none is recorded yet. The consequence is that A returning alone does not pull the selection back to A, and B returning does, which is the order of preference I want.

For a reload there are three outcomes, tried in order. If the awaited device is in the new list, it is selected and the wait ends. Otherwise, if the current device is still there, the position follows it and the wait goes on. Otherwise the selection falls to 0 and the missing name is remembered, unless an earlier one already is. For example, with B awaited and A current, a reload returning C, A gives index 1 and keeps waiting for B; one returning B, A gives index 0, which is B. If there was no current device and nothing is awaited, the result is 0, as it is now.

The timing with listeners matters. In onAdded the restore has to happen after the device is appended and before notifyListeners, so that a callback reading the selection sees the final state and one onDone covers both changes. Refresh keeps the same order: the list is assigned, the selection is settled, then listeners are told. The branch that replaces an existing entry in place needs nothing, as an awaited device is normally absent from the list and so arrives through the other branch.

Removing an entry before the selected one still only shifts the position down by one, and it leaves any wait untouched, since the same device remains current. I deliberately put no time limit on the wait and do not save it anywhere: it lasts as long as the manager does, or until someone selects. A limit would need a clock and an arbitrary number, and nothing here suggests a sensible value.

The lookup by name is now needed by select, the restore step and the reload, so I give it one small helper. The constructor keeps its two parameters, which matters because DualProviderFactory builds the manager from its primary and secondary providers. The comments that say removal resets to the first entry and that a missing device resets to 0 have to mention the remembered name, or they become misleading.

Tests should drive a fake event source and a fake playlist source. The ones I care about are: remove and re-add of the selected device ends at its new index; the same through two reloads; assigning selectedIndex or calling select between the two keeps the later choice; losing the stand-in still leads back to the first device; and a listener that reads the current device during onDone sees the restored one. A case where an unselected device leaves and returns should show that the selection does not move to it.

@@ -3,7 +3,9 @@
  * and keeps both in step as EventSource reports devices added or removed or as refresh reloads the
  * list. Each change to the list ends in notifyListeners, which calls onDone on every registered
  * callback. Selection is tracked by position, so edits that shift entries also adjust
- * selectedIndex to keep it on the same device where possible.
+ * selectedIndex to keep it on the same device where possible. When the selected device leaves the
+ * list, the first entry stands in for it and its name is remembered, so that it is selected again
+ * once it comes back, unless another selection was made in the meantime.
  */
 package app.core
 
@@ -15,6 +17,8 @@
 /**
  * Owns the device list, the currently-selected device, and the change listeners.
  * [refresh] reloads the list from [PlaylistSource] in the background and applies the result.
+ * Assigning [selectedIndex] or calling [select] counts as a new choice; the adjustments made here
+ * when the list changes do not.
  */
 internal class PlaylistManager(
     private val items: PlaylistSource,
@@ -28,9 +32,25 @@
      */
     private var playlist: ArrayList<PlaybackDevice> = items.playlist()
     /**
+     * Name of the selected device that left the list and should be selected again when it returns.
+     * Null when no device is awaited.
+     */
+    private var awaitedName: String? = null
+    /**
+     * Backs selectedIndex. Adjustments that follow a list change write here, so that they do not
+     * end the wait for a missing device.
+     */
+    private var position = 0
+    /**
      * Not range-checked here; current returns null when it falls outside the list.
+     * Setting it is an explicit choice, so a missing device is no longer awaited afterwards.
      */
-    var selectedIndex = 0
+    var selectedIndex: Int
+        get() = position
+        set(value) {
+            position = value
+            awaitedName = null
+        }
 
     init {
         events.observe(object : EventSource.Listener {
@@ -39,13 +59,13 @@
                 val removedIndex = playlist.indexOf(d)
                 if (removedIndex == -1) throw AssertionError()
                 playlist.remove(d)
-                // Removing the selected device resets selection to the first entry; removing one
-                // before it shifts the index down, e.g. selected 3, remove 1, selected becomes 2,
-                // still the same device.
-                if (removedIndex == selectedIndex) {
-                    selectedIndex = 0
-                } else if (removedIndex < selectedIndex) {
-                    selectedIndex -= 1
+                // Removing the selected device moves selection to the first entry until the device
+                // returns; removing one before it shifts the index down, e.g. selected 3,
+                // remove 1, selected becomes 2, still the same device.
+                if (removedIndex == position) {
+                    fallBack(name)
+                } else if (removedIndex < position) {
+                    position -= 1
                 }
                 notifyListeners()
             }
@@ -62,6 +82,8 @@
                     playlist.add(index, d)
                 } else {
                     playlist.add(d)
+                    // Done before listeners are told, so they see the final selection.
+                    restoreAwaited()
                 }
                 notifyListeners()
             }
@@ -98,10 +120,11 @@
     }
 
     override fun select(engine: String?) {
-        // A null or unknown engine falls back to pickDefault().
+        // A null or unknown engine falls back to pickDefault(). Either way the assignment to
+        // selectedIndex ends the wait for a missing device.
         val name = engine
         if (name != null) {
-            val idx = playlist.indexOfFirst { ErrorUtils.equalsNullSafe(it.name, name) }
+            val idx = indexOfName(name)
             if (idx != -1) {
                 selectedIndex = idx
                 return
@@ -115,7 +138,10 @@
     override operator fun contains(name: String) = playlist.any { ErrorUtils.equalsNullSafe(it.name, name) }
     override fun find(name: String): PlaybackDevice? = playlist.find { ErrorUtils.equalsNullSafe(it.name, name) }
 
-    /** Reloads the list in the background; if it changed, keeps the current device selected when it is still present. */
+    /**
+     * Reloads the list in the background. If it changed, a missing device that is back is selected
+     * again; otherwise the current device stays selected when it is still present.
+     */
     fun refresh() {
         CoroutineScope(Dispatchers2.main).launch {
             // The source is read off the main thread; the comparison and assignment below run back
@@ -125,12 +151,44 @@
             if (ErrorUtils.equalsNullSafe(result, playlist)) return@launch
             val currentName = current?.name
             playlist = result
-            // The selected device is found again by name in the new list; if it is gone, selection
-            // resets to 0.
-            selectedIndex = currentName?.let { target ->
-                playlist.indexOfFirst { ErrorUtils.equalsNullSafe(it.name, target) }.takeIf { it >= 0 }
-            } ?: 0
+            relocateSelection(currentName)
             notifyListeners()
+        }
+    }
+
+    private fun indexOfName(name: String): Int =
+        playlist.indexOfFirst { ErrorUtils.equalsNullSafe(it.name, name) }
+
+    /**
+     * Moves selection to the first entry and remembers lostName. If a device is awaited already,
+     * the lost one was only standing in for it, so the earlier name is kept.
+     */
+    private fun fallBack(lostName: String?) {
+        if (awaitedName == null) awaitedName = lostName
+        position = 0
+    }
+
+    /**
+     * Selects the awaited device and ends the wait if it is in the list again. Returns false and
+     * changes nothing when no device is awaited or it is still missing.
+     */
+    private fun restoreAwaited(): Boolean {
+        val target = awaitedName ?: return false
+        val index = indexOfName(target)
+        if (index == -1) return false
+        position = index
+        awaitedName = null
+        return true
+    }
+
+    /** Settles the selection after the whole list was replaced; previousName was current before. */
+    private fun relocateSelection(previousName: String?) {
+        if (restoreAwaited()) return
+        val index = if (previousName != null) indexOfName(previousName) else -1
+        if (index != -1) {
+            position = index
+        } else {
+            fallBack(previousName)
         }
     }
 
